The guide page screen crashes whenever the stored selection does not match a page it knows. A "list" value outside 1 to 4 leaves the page list unset. An "MD" beyond the end of the section's fixed page list, or beyond its title array, indexes past the end. Either way the app stops instead of returning the user to the list. The section table is also spread across a long if/else chain that reads the preferences again on every branch. That makes the title and page pairing hard to check. The wanted outcome is one readable section table, plus a screen that closes quietly when the selection has no matching page and title, while every valid selection shows exactly what it shows today.

Today onCreate works out the section with a chain of four if/else branches. Each branch calls pref.getInt("list", 1) again and compares it with 1, 2, 3 or 4. Each branch fills titles from a resource array and pages from a literal array of asset names. There is no final else. Later the code reads pref.getInt("MD", 0) twice more: once to index pages for loadUrl and once to index titles for setText.

The first weakness is the missing else. If "list" holds anything other than 1 to 4, no branch runs, pages stays null, and pages[...] in the loadUrl line throws a NullPointerException. Take "list" = 5 and "MD" = 0. All four comparisons are false, titles and pages are both null, and the screen crashes before anything is drawn.

The second weakness is the index. The comment in the first branch admits that the row count in SecondAct comes from the resource array, not from the page list. So "MD" is only safe if every resource array happens to be no longer than its page list. Take "list" = 1 and "MD" = 5. The desc section has five pages, indexes 0 to 4, so pages[5] throws ArrayIndexOutOfBoundsException. The mismatch can also run the other way. If a section's page list is longer than its title array, loadUrl has already been called when titles[md] throws. Nothing checks that the two arrays agree, even though the whole design rests on entry i of one matching entry i of the other.

What I want is for the screen to find out up front whether the stored pair names a real page with a real title, and to act on that before it touches the WebView, the TextView or the ad. Once that check exists it makes sense to reshape the section table too. The four branches differ only in which resource id and which asset list they use. Two parallel static tables ordered by "list" value say the same thing with less room for error, and they keep the pairing rule next to the data it governs.

I add SECTION_TITLES as an int array holding R.array.livechat, azarchat, titokchat and bigochat in that order. I add SECTION_PAGES as a two-dimensional array whose rows are the exact asset lists from today's branches, in the same order. The azar row keeps its seven entries and the other rows keep five each. The comments that sat in the branches move onto these tables: the pairing rule, the azar4 example and the note about the seven-page section. They stay true there.

Two small helpers turn a "list" value into arrays. titlesForSection checks that list lies between 1 and SECTION_TITLES.length and then calls getResources().getStringArray on the matching id. It returns null otherwise. pagesForSection applies the same bound to SECTION_PAGES and returns a clone of the row. The clone matters because pages is a package-visible field, and today every activity gets its own fresh array. Handing out the shared static row would let one instance change what the next one loads. A third helper, hasEntry, answers the real question: both arrays are non-null, md is not negative, and md is below both lengths. Checking both lengths is the point, since either array can be the shorter one.

onCreate now reads "list" and "MD" once each into locals, using the same keys and defaults as before. It fills titles and pages through the helpers and asks hasEntry(md). If the answer is no, it calls finish() and returns. Otherwise it goes on exactly as before, loading "file:///android_asset/" plus pages[md] and setting titles[md] on the TextView. Nothing about the preference keys, their defaults or the asset names changes, so saved selections from earlier runs mean the same thing.

I considered other fixes. Clamping md to the last valid index would keep the screen open, but it would show a page the user did not pick under a title that may not belong to it. That is worse than leaving. Falling back to section 1 when "list" is unknown has the same problem. A Toast explaining the problem would need a new string resource, which sits outside this class and would add user-facing text the task does not ask for. Closing the screen sends the user back to the list they came from, which is the least surprising outcome.

The early return has to come before the banner ad is created. Otherwise a closing activity would still request an ad and try to add its view to native_banner after the window is gone. With the return placed right after the check, mNativeBannerAd is never built for a bad selection. Its placement, listener and styling stay as they are for good ones. The test device registration also stays in place after the check.

Here are the examples under the new lines. With "list" = 5 and "MD" = 0, titlesForSection and pagesForSection both return null, hasEntry is false, and the activity finishes instead of throwing. With "list" = 1 and "MD" = 5, pages has length 5, so md < pages.length fails and the activity finishes instead of throwing. With "list" = 2 and "MD" = 3, both arrays are present and long enough, so the WebView loads azar4.html and the TextView shows the fourth azarchat title, just as today. With "list" = 2 and "MD" = 6, azar7.html loads as before, provided the azarchat array has at least seven titles. If it has fewer, the screen now closes before loading anything rather than crashing halfway.

The default path needs care, because the Robolectric flow test builds the activity with setup() and, probably, with empty preferences. That means "list" = 1 and "MD" = 0. The desc row has desc1.html at index 0, and the livechat array is presumably not empty. So hasEntry holds, and the activity comes up exactly as it does now, with the same title and page. MyListAdapter only starts the activity and passes no extras, so nothing about how it is launched changes.

The comment on the titles and pages fields needs a small addition: both can now stay null when the selection names no section, and in that case the screen has already finished. The comment in the first branch that assumed MD always falls inside five pages goes away with the branch. A short comment at the check takes its place, explaining that the resource-driven row count and the fixed page lists are not tied together and that such a mismatch closes the screen.

A test should pin down three things. First, the default selection still shows desc1.html and the first livechat title and does not finish. Second, an unknown "list" such as 5 leaves the activity finishing, with no exception. Third, an "MD" one past the page count of its section, for example 5 with "list" = 1, also finishes cleanly. A fourth case worth adding is "list" = 2 with "MD" = 6, checking that azar7.html is the URL the WebView was asked to load. That guards the seven-entry row against being trimmed to five like the others.

@@ -34,9 +34,59 @@
     TextView txt;
     /**
      * titles and pages are parallel arrays for the chosen section: titles come from resources, and
-     * pages holds asset file names.
+     * pages holds asset file names. Both stay null when the stored "list" names no section, and the
+     * screen is closed in that case.
      */
     String[] titles, pages;
+
+    /**
+     * Title array of each section, in the order of the "list" values 1 to 4.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.array.livechat,
+            R.array.azarchat,
+            R.array.titokchat,
+            R.array.bigochat
+    };
+
+    /**
+     * Asset pages of each section, in the same order as SECTION_TITLES. Entry i of a row must be
+     * the page for entry i of that section's title array, since both are indexed by the same "MD".
+     * Example: list 2 with MD 3 loads azar4.html with the fourth azarchat title. The azar section
+     * has seven pages; the desc, tiktok and bigo sections have five each.
+     */
+    private static final String[][] SECTION_PAGES = {
+            {
+                    "desc1.html",
+                    "desc2.html",
+                    "desc3.html",
+                    "desc4.html",
+                    "desc5.html"
+            },
+            {
+                    "azar1.html",
+                    "azar2.html",
+                    "azar3.html",
+                    "azar4.html",
+                    "azar5.html",
+                    "azar6.html",
+                    "azar7.html"
+            },
+            {
+                    "tiktok1.html",
+                    "tiktok2.html",
+                    "tiktok3.html",
+                    "tiktok4.html",
+                    "tiktok5.html"
+            },
+            {
+                    "bigo1.html",
+                    "bigo2.html",
+                    "bigo3.html",
+                    "bigo4.html",
+                    "bigo5.html"
+            }
+    };
 
     private NativeBannerAd mNativeBannerAd;
 
@@ -46,64 +96,27 @@
         setContentView(R.layout.third);
 
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Each branch pairs a title array with an asset list. Entry i of pages must be the page
-        // for entry i of titles, since both are indexed by the same "MD". Example: list 2 with MD
-        // 3 loads azar4.html with the fourth azarchat title.
-        if (pref.getInt("list", 1) == 1) {
-            titles = getResources().getStringArray(R.array.livechat);
-            // The row count in SecondAct comes from the resource array, so any MD it can store has
-            // to fall within this list of five pages.
-            pages = new String[]{
-                    "desc1.html",
-                    "desc2.html",
-                    "desc3.html",
-                    "desc4.html",
-                    "desc5.html"
-            };
+        int list = pref.getInt("list", 1);
+        int md = pref.getInt("MD", 0);
 
-        } else if (pref.getInt("list", 1) == 2) {
-            titles = getResources().getStringArray(R.array.azarchat);
-            // The azar section has seven pages; the desc, tiktok and bigo sections have five each.
-            pages = new String[]{
-                    "azar1.html",
-                    "azar2.html",
-                    "azar3.html",
-                    "azar4.html",
-                    "azar5.html",
-                    "azar6.html",
-                    "azar7.html"
-            };
+        titles = titlesForSection(list);
+        pages = pagesForSection(list);
 
-        } else if (pref.getInt("list", 1) == 3) {
-            titles = getResources().getStringArray(R.array.titokchat);
-
-            pages = new String[]{
-                    "tiktok1.html",
-                    "tiktok2.html",
-                    "tiktok3.html",
-                    "tiktok4.html",
-                    "tiktok5.html"
-            };
-        } else if (pref.getInt("list", 1) == 4) {
-            titles = getResources().getStringArray(R.array.bigochat);
-
-            pages = new String[]{
-                    "bigo1.html",
-                    "bigo2.html",
-                    "bigo3.html",
-                    "bigo4.html",
-                    "bigo5.html",
-            };
-
+        // The row count in SecondAct comes from the resource array, not from the fixed page lists
+        // above, so a stored MD is not guaranteed to fall within both. A selection without a
+        // matching page and title closes the screen instead of crashing it.
+        if (!hasEntry(md)) {
+            finish();
+            return;
         }
 
         AdSettings.addTestDevice("7768a015-c832-46d6-92e1-861c89bcc7a0");
         txt = findViewById(R.id.txt);
 
         web = findViewById(R.id.web);
-        web.loadUrl("file:///android_asset/" + pages[pref.getInt("MD", 0)]);
+        web.loadUrl("file:///android_asset/" + pages[md]);
 
-        txt.setText(titles[pref.getInt("MD", 0)]);
+        txt.setText(titles[md]);
 
         // fb_native_banner2 is this screen's own placement id. The loaded ad is styled and added
         // the same way as on FirstAct and SecondAct.
@@ -146,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Returns the title array of the given section, or null when "list" names no section.
+     */
+    private String[] titlesForSection(int list) {
+        if (list < 1 || list > SECTION_TITLES.length) {
+            return null;
+        }
+        return getResources().getStringArray(SECTION_TITLES[list - 1]);
+    }
+
+    /**
+     * Returns a fresh copy of the asset pages of the given section, or null when "list" names no
+     * section.
+     */
+    private static String[] pagesForSection(int list) {
+        if (list < 1 || list > SECTION_PAGES.length) {
+            return null;
+        }
+        return SECTION_PAGES[list - 1].clone();
+    }
+
+    /**
+     * Whether md picks both a page and a title of the current section.
+     */
+    private boolean hasEntry(int md) {
+        return titles != null && pages != null
+                && md >= 0 && md < titles.length && md < pages.length;
+    }
 }
